The confirm dialog for a history row shortens a long endpoint by cutting it after 16 characters, and the cut ignores where the port is. An endpoint with a short host can lose only some digits of its port, so the dialog shows what looks like a different port number. With a longer host the port disappears entirely. The dialog should always show the full port when the endpoint has one, and shorten only the host. Endpoints without a port, and endpoints that already fit, should look as they do now. The endpoint text may become slightly longer.

The dialog message takes `server.endpoint` and, when it is longer than 16 characters, keeps the first 16 and appends "...". That treats the endpoint as one opaque string. When it ends in a port, the port is the first thing to go, although it is short and helps to tell two history entries on the same host apart. I infer from the property name that endpoints usually carry a port. The new code must therefore also behave well when there is none.

The worst case is a partial cut rather than a full one. Take "tokyo-gateway:51820", which has 19 characters. The present condition is true, so the message shows "tokyo-gateway:51...", and a reader can easily take 51 for the port. The three dots also use up the three characters that were removed, so the shortened text is no shorter than the original. With the limit applied to the host alone, "tokyo-gateway" has 13 characters, nothing needs cutting, and the endpoint appears whole.

A longer host shows the other half of the problem. For "tokyo-gateway-second:51820" the dialog currently shows "tokyo-gateway-se...", with no port at all. I want "tokyo-gateway-se...:51820", which has the same first 16 characters and the same dots, followed by the port. Keeping the familiar beginning means that an entry the user already recognises still looks the same up to the dots.

I considered simply raising the limit, but any fixed cut over the whole string can still land inside a port. Cutting from the middle by fixed counts has a similar flaw, because it would shorten "tokyo-gateway" to make room for a tail of arbitrary length. Splitting the endpoint into a host and a tail, and limiting only the host, addresses the actual cause. It also keeps 16 as the only length limit that decides whether the dots appear.

Finding the port needs care because IPv6 addresses contain colons themselves. In a bare IPv6 address the last group can consist only of digits and look exactly like a port, so I accept an unbracketed port only when the endpoint has a single colon. In the bracketed form, the port must follow the closing bracket directly. There I keep the bracket together with the port, so a shortened address still reads as opening bracket, shortened host, dots, closing bracket, port. The tail must also be one to five ASCII digits, which matches the range of port numbers in length and stops an odd suffix from growing the text without limit.

When no port is recognised, the tail is empty and the host is the whole endpoint. The comparison is then the same as today's, so a 20-character endpoint without a port still shows its first 16 characters and the dots. An endpoint of at most 16 characters is also unaffected, with or without a port, since its host cannot exceed the limit either. Only long endpoints with a recognisable port change.

The cost is width. Today the endpoint text never exceeds 19 characters. The new maximum is 26: 16 for the host, 3 for the dots and 7 for a closing bracket, a colon and five digits. I think that is acceptable for a line whose purpose is to identify the server, but it is worth checking on a narrow screen that the message does not wrap badly. `ScreenHistory` constructs this class with four positional arguments, and the constructor stays as it is, so that call needs no change.

I put the shortening in private functions of the class instead of growing the expression inside `buildString`, because the port rules deserve names and their own comments. A test should pin down both example endpoints, a host of exactly 16 characters with a port, and a host of 17. It should also cover a long endpoint without a port, a bare IPv6 address ending in digits, and a long bracketed IPv6 address with a port. Since the functions are private, such a test would read the message passed to `trigger`.

@@ -3,6 +3,9 @@
  * dialog whose positive action reselects it through the view model. The displayed latency prefers
  * the view model's latencyMap entry for the item's uuid and falls back to the latency stored on
  * the server.
+ *
+ * The dialog message shortens a long endpoint by cutting its host only, so a port at the end of the
+ * endpoint is always shown in full.
  */
 package com.sydetia.idvpn
 
@@ -12,6 +15,12 @@
 import com.sydetia.idvpn.ui.ext.ListHistory
 import com.sydetia.idvpn.ui.ext.LocalDialogData
 import com.sydetia.idvpn.ui.ext.LocalDialogType
+
+// Longest host part of an endpoint that the dialog shows without cutting it.
+private const val ENDPOINT_HOST_MAX_LENGTH = 16
+
+// A port has at most five digits; a longer run of digits is not treated as one.
+private const val PORT_MAX_DIGITS = 5
 
 class ScreenHistoryItemContent(
     private val items: List<ScreenHistoryData>,
@@ -33,13 +42,7 @@
                 val server = data.server
                 view.pingServer(data.uuid)
                 val message = buildString {
-                    val endpoint = server.endpoint.let {
-                        // Endpoints longer than 16 characters are cut to 16 and followed by "...",
-                        // so a 20-character endpoint shows its first 16.
-                        if(it.length>16){
-                            it.take(16)+"..."
-                        }else it
-                    }
+                    val endpoint = shortenEndpoint(server.endpoint)
                     // A cc of "__" gets only the endpoint line; any other cc adds a second line,
                     // joined with <br>, holding speed, location and description.
                     if(server.cc=="__") append("→ $endpoint")
@@ -66,4 +69,27 @@
             }
         )
     }
+
+    // Cuts a host longer than ENDPOINT_HOST_MAX_LENGTH and puts "..." in place of the rest. The
+    // port is kept; an endpoint without a port counts as host only.
+    private fun shortenEndpoint(endpoint: String): String {
+        val tail = portTail(endpoint)
+        val host = endpoint.dropLast(tail.length)
+        return if(host.length>ENDPOINT_HOST_MAX_LENGTH){
+            host.take(ENDPOINT_HOST_MAX_LENGTH)+"..."+tail
+        }else endpoint
+    }
+
+    // Returns the end of the endpoint that must stay readable: ":port", or "]:port" after a
+    // bracketed IPv6 address. Returns "" when there is no port.
+    private fun portTail(endpoint: String): String {
+        val colon = endpoint.lastIndexOf(':')
+        if(colon<0) return ""
+        val port = endpoint.substring(colon+1)
+        if(port.length !in 1..PORT_MAX_DIGITS || !port.all { it in '0'..'9' }) return ""
+        if(endpoint.startsWith("[") && endpoint[colon-1]==']') return endpoint.substring(colon-1)
+        // With several colons and no brackets this is a bare IPv6 address, and the digits are
+        // its last group.
+        return if(endpoint.indexOf(':')==colon) endpoint.substring(colon) else ""
+    }
 }
